The summoned shotgun is lit wrongly. The gun transform scales the model by 0.55, and the normal matrix built from it carries the inverse of that scale. Every normal sent to the buffer is therefore about 1.8 times unit length, which makes faces too bright and bends slanted normals once they are packed. Each quad is also shaded with its first corner's normal, so any per-vertex normals in the model are flattened, and the extra points made by the portal cut get no normal of their own. Each vertex, clipped or not, should get its own unit-length normal.

Today the normal matrix is built as the pose's normal matrix times `world.normal(gunNormal)`. JOML's `normal` gives the inverse transpose of the upper 3x3 of `world`, which holds the two rotations and a uniform `scale(0.55f)`. The inverse transpose of a uniform scale by 0.55 is a scale by 1/0.55, about 1.818. Nothing rescales the result. `normal.transform(tmpNormal...)` leaves `tmpNormal` at that length, and `emit` writes it out as it is. Vanilla `PoseStack.scale` keeps uniform scales out of the normal matrix, so this is a difference the shader does not expect.

Take a model normal of (0, 1, 0) with a zero pitch and yaw difference. Today it goes out as (0, 1.818, 0). A slanted normal (0.7071, 0.7071, 0) goes out as roughly (1.286, 1.286, 0). Packed normals are probably clamped per component to [-1, 1], which gives (1, 1, 0). That has length 1.414 and points the wrong way for anything not at 45 degrees. The entity shader takes dot products with this normal without normalizing, so the faces are lit too strongly. With the fix, both normals leave `emit` at unit length: (0, 1, 0) and (0.7071, 0.7071, 0).

The second weakness sits next to the first. The vertex loop reads only x, y, z, u and v into `polygon`. After clipping, one normal, taken from `data[index + 5..7]`, is used for the whole polygon. The model stores eight floats per vertex, so a per-vertex normal is there to read. It is discarded for the three other corners, and the cut points made where an edge crosses z = 0.025 get the first corner's normal whatever they lie between. Clipping already interpolates position and uv along the edge, so the normal can go the same way.

My plan is to widen each scratch point from five floats to eight: x, y, z, u, v, then the turned normal. In the vertex loop I transform each corner's own normal through `normal` and store it in the point. The clipping loop then copies and interpolates all eight parts. `emit` takes the normal from the point it draws and normalizes it there. Linear interpolation between two unit vectors gives a vector shorter than one, so normalizing in `emit` covers both the 1/0.55 factor and that shortening in one place. For example, with `clip` true and an edge from z 0 to 0.1, `mix` is 0.25. If the corners' model normals are (0, 0, 1) and (1, 0, 0) and both rotations are zero, the cut point gets (0.25, 0, 0.75) times 1.818. That normalizes to about (0.316, 0, 0.949), where today it would get (0, 0, 1.818).

I considered keeping the single face normal and just normalizing `tmpNormal` after the transform. That fixes the length but still throws away the model's other per-vertex normals and gives cut points a normal that does not match where they lie. I also considered taking the scale out of the normal matrix. That would tie the fix to the 0.55 constant, and it still would not handle the shortened interpolated normals, so normalizing per vertex is simpler and more robust.

There is one edge case. Two opposed corner normals can interpolate to nearly zero, and normalizing a zero vector gives NaN. `emit` therefore only normalizes when the squared length is above a small threshold and otherwise writes the vector unchanged. Models whose four corners share one normal (flat shading) still come out with that normal on every vertex, only now at unit length. The fan emission, its repeated last vertex, `count`, light and alpha handling all stay as they are. `polygon` and `clipped` keep eight slots, and only their width grows.

Several comments have to follow. The class header says `emit` reads `tmpNormal` as the caller last set it. The scratch-vector comment says `tmpNormal` holds the quad's normal, written unchanged. The point-layout comment lists only five values. The clipping comment mentions only uv being interpolated. The comment about using the first vertex's normal no longer applies. All of these need rewording.

A test should check that every normal reaching the consumer has length 1 within float tolerance for any `gunPitch` and yaw. It should also check that a quad with four distinct corner normals produces four distinct normals when `clip` is false. Finally, a quad straddling z = 0.025 should give its cut points the normalized linear mix of the two edge corners' normals at the same `mix` used for uv.

@@ -4,8 +4,8 @@
  * shared model's bones except the one named "pentagram" is moved into place with the `world`
  * matrix. During the early cast, each quad is cut against a plane so only the part in front of it
  * shows, and the result is sent as quads. The model is read once into a static field by the first
- * renderer built. The vertex and matrix fields are scratch space reused for every quad, and `emit`
- * reads `tmpNormal` as the caller last set it.
+ * renderer built. The vertex and matrix fields are scratch space reused for every quad, and each
+ * point handed to `emit` carries its own normal, already turned by the normal matrix.
  */
 package com.obtevan.demoniclegends.client;
 
@@ -34,18 +34,18 @@
     private static Geometry geometry;
 
     /**
-     * Scratch vectors; `tmpNormal` holds the current quad's normal, which `emit` writes unchanged
-     * onto every vertex of that quad.
+     * Scratch vectors; `emit` fills `tmpNormal` from each point's normal and brings it back to unit
+     * length before writing it onto that vertex.
      */
     private final Vector3f tmpPosition = new Vector3f(), tmpNormal = new Vector3f();
     private final Matrix4f world = new Matrix4f();
     private final Matrix3f normal = new Matrix3f(), gunNormal = new Matrix3f();
     /**
-     * Each point is x, y, z, u, v; cutting a quad against one plane yields at most five points, so
-     * eight slots leave room.
+     * Each point is x, y, z, u, v followed by the turned normal's x, y, z; cutting a quad against
+     * one plane yields at most five points, so eight slots leave room.
      */
-    private final float[][] polygon = new float[8][5];
-    private final float[][] clipped = new float[8][5];
+    private final float[][] polygon = new float[8][8];
+    private final float[][] clipped = new float[8][8];
 
     public ShotgunPentagramRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -117,29 +117,33 @@
                         point[2] = tmpPosition.z;
                         point[3] = data[offset + 3];
                         point[4] = data[offset + 4];
+                        // Each corner keeps its own normal. The normal matrix also carries the
+                        // inverse of the 0.55 scale, so the length is fixed later in `emit`.
+                        normal.transform(tmpNormal.set(data[offset + 5], data[offset + 6], data[offset + 7]));
+                        point[5] = tmpNormal.x;
+                        point[6] = tmpNormal.y;
+                        point[7] = tmpNormal.z;
                     }
                     // While clipping, keep only the part of the quad with z >= 0.025
                     int count = 0;
                     // This is one-plane polygon clipping: inside points are kept, and a new point
                     // is inserted wherever an edge crosses z = 0.025. For example, z 0 to 0.1
-                    // gives mix = 0.025 / 0.1 = 0.25, which also interpolates uv. With `clip`
-                    // false, all four corners pass and count is 4.
+                    // gives mix = 0.025 / 0.1 = 0.25, which also interpolates uv and the normal.
+                    // With `clip` false, all four corners pass and count is 4.
                     for (int vertex = 0; vertex < 4; vertex++) {
                         var first = polygon[vertex];
                         var second = polygon[(vertex + 1) % 4];
                         boolean firstInside = !clip || first[2] >= 0.025f;
                         boolean secondInside = !clip || second[2] >= 0.025f;
-                        if (firstInside) System.arraycopy(first, 0, clipped[count++], 0, 5);
+                        if (firstInside) System.arraycopy(first, 0, clipped[count++], 0, 8);
                         if (firstInside != secondInside) {
                             float mix = (0.025f - first[2]) / (second[2] - first[2]);
                             var cut = clipped[count++];
-                            for (int part = 0; part < 5; part++) cut[part] = first[part] + (second[part] - first[part]) * mix;
+                            for (int part = 0; part < 8; part++) cut[part] = first[part] + (second[part] - first[part]) * mix;
                         }
                     }
                     // A quad lying fully behind the plane leaves no points to draw.
                     if (count < 3) continue;
-                    // The whole polygon uses the normal of the quad's first vertex.
-                    normal.transform(tmpNormal.set(data[index + 5], data[index + 6], data[index + 7]));
                     // Each fan triangle goes out as a quad with its last vertex repeated
                     for (int vertex = 1; vertex < count - 1; vertex++) {
                         emit(consumer, pose, clipped[0], paint, alpha);
@@ -158,6 +162,11 @@
         // The point, already in gun space, is mapped through the pose's current matrix, so `emit`
         // must run while the pose state set in `m_7392_` is active.
         pose.m_85850_().m_252922_().transformPosition(tmpPosition.set(point[0], point[1], point[2]));
+        // The stored normal is scaled by the inverse gun scale and, at cut points, shortened by
+        // interpolation, so it is brought back to unit length; a normal that cancels out to zero
+        // is written as it is.
+        tmpNormal.set(point[5], point[6], point[7]);
+        if (tmpNormal.lengthSquared() > 1.0e-8f) tmpNormal.normalize();
         consumer.m_5483_(tmpPosition.x, tmpPosition.y, tmpPosition.z).m_6122_(255, 255, 255, alpha).m_7421_(point[3], point[4]).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_5601_(tmpNormal.x, tmpNormal.y, tmpNormal.z).m_5752_();
     }
 }
